A setting applied while no TTS engine is active is dropped. Only its key is remembered, and nothing ever passes it on. The engine the user picks next should receive the last such setting, so choices like the speech rate made early are not silently lost.

When `applySetting` runs with no engine in AppHolder, it stores only the key in the static `pendingSettingKey` and returns false. The value is thrown away. Nothing in the engine selection path reads the field. So a setting made before the engine exists never reaches any engine. The name and comment say the setting is pending, but nothing acts on it, and the caller has no way to retry it. For example, `applySetting("rate", "1.5")` with no engine gives false and leaves `pendingSettingKey` at "rate". A later `selectEngine(e)` stores e and refills the voices, but e never gets rate 1.5.

The natural place to deliver the setting is `selectEngine`, right after `setEngine(engine)`. That is the point where an engine becomes the current one, and the panel knows it. To do that the value has to be kept next to the key, so a second static field `pendingSettingValue` sits beside `pendingSettingKey`. `applySetting` keeps both in step: it sets both in the no-engine branch and clears both when an engine receives a setting directly.

I keep the existing semantics of remembering only the last pending setting, as the field comment already says. Queuing every setting would change what the field means and go beyond fixing the loss. The return value of `applySetting` stays the same: false without an engine, true with one. Callers that test that result see no difference. The delivery in `selectEngine` checks that `engine` is not null and that a key is pending. After handing the setting to `engine.applySetting`, it clears both fields so a later engine switch does not replay it. Reselecting the same engine cannot replay it either, because a pending key only exists while no engine was stored. The field comment needs updating to say where the pending setting now goes.

A test should call `applySetting("rate", "1.5")` on a fresh panel with no engine and expect false. It should then select an engine and check that the engine received "rate" with "1.5", and that both pending fields are null afterwards.

@@ -34,10 +34,11 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Key from the last applySetting made while no engine was set; cleared by the next call that
-	 * reaches an engine.
+	 * Key and value from the last applySetting made while no engine was set; handed to the engine
+	 * chosen by the next selectEngine, and cleared once any engine receives a setting.
 	 */
 	static String pendingSettingKey;
+	static String pendingSettingValue;
 	
 	void selectLanguage(TtsVoice voice){
 		TtsEngine engine = AppHolder.getInstance().getEngine();
@@ -59,6 +60,13 @@
 			AppHolder.getInstance().setEngine(null);
 		}
 		AppHolder.getInstance().setEngine(engine);
+
+		// A setting made while no engine was set is handed to the engine just stored, once.
+		if (engine != null && pendingSettingKey != null){
+			engine.applySetting(pendingSettingKey, pendingSettingValue);
+			pendingSettingKey = null;
+			pendingSettingValue = null;
+		}
 
 		// The voice list depends on the engine just stored, so it is rebuilt after setEngine.
 		refreshLanguages();
@@ -210,10 +218,12 @@
 		if (engine != null){
 			engine.applySetting(key, value);
 			pendingSettingKey = null;
+			pendingSettingValue = null;
 			return true;
 		}
 		else{
 			pendingSettingKey = key;
+			pendingSettingValue = value;
 			return false;
 		}
 	}
